The "Stay Near Here" order always drops workers from the selection. A player who wants workers to hold a spot, for example to keep them close to a defended position, has no way to do it. If the selection is only workers, nothing is left to command at all. Let callers optionally include workers in this order. Keep the current behaviour as the default, so the unit order list and the stance button behave exactly as they do now. The choice should be possible when the order is created and should also be changeable afterwards.

The order filters its selection in two places, `setUnitsToBeOrdered` and `setUnitToBeOrdered`. Each repeats the same test: the thing must be a `Unit`, and `(lt instanceof Worker) == false`. Whatever passes lands in `unitsToBeOrdered`. On a touch, `analyseCoordinate` gives each of those units `Stance.GUARD_LOCATION` and the tapped map position through `setStayHere`. Workers are therefore excluded in every case, and nothing lets a caller ask for anything else.

That hard-coded exclusion is the gap. A `Worker` is a `Unit`, so `setStance` and `setStayHere` already compile for it, and the order has no structural reason to refuse one. The filter is a policy choice. A sensible default is fine, but it should not be the only option. The worst case is a selection made only of workers. The filter leaves `unitsToBeOrdered` empty, and `analyseCoordinate` then throws its `IllegalArgumentException` about `thingsToCommand.size() == 0` on the next touch.

I want an opt-in switch on the order itself. The default must not change: the unit order list creates the order through `getInstance()`, the stance button only reads its icon from `getInstance()`, and a test clicks an order button built the same way. All of these must keep getting an order that leaves workers out. So `getInstance()` keeps its signature and still returns a worker-excluding order. I add an overload that takes a boolean for callers who want workers included. I also add a getter and a setter, so UI code that already holds an order instance can flip the behaviour without building a new one.

The class currently relies on the implicit public no-argument constructor. Once I add a private constructor that takes the flag, that implicit constructor disappears. Some code may create the order directly with `new StayNearHere()`, for instance when rebuilding orders by `OrderTypes`, so I declare an explicit public no-argument constructor that delegates with `false`. Anything that could construct the order before can still do so and gets the same behaviour.

I also considered adding a second filtering branch inside each of the two setter methods. That would leave the rule written twice, and the two copies could drift apart, which is already the awkward part of the present code. Instead I pull the test into one private `canBeOrdered(LivingThing)` that both methods call. It returns false for anything that is not a `Unit`, including null, because `instanceof` is false for null, just as the present condition is. Otherwise it returns `includeWorkers || ((lt instanceof Worker) == false)`. When the flag is false this reduces to exactly the current expression, so default behaviour is the same by construction rather than by careful copying.

The setter needs one point settled: what happens to units already collected? I keep it simple. The flag only affects the next call to `setUnitsToBeOrdered` or `setUnitToBeOrdered`. Re-filtering the existing list is impossible when turning the flag on, because the workers were never stored. Re-filtering when turning it off would silently change a selection the caller already made. I document this on the setter so nobody expects the list to update itself. The field is not final because of the setter, and it gets a short comment saying what true and false mean.

Some things stay untouched. `analyseCoordinate` still requires a non-empty list and still throws the same messages. `analyseTouchEvent`, `getOrderType`, `toString` and the empty `saveYourSelf` are unchanged. I deliberately leave saving alone: writing the flag out would change what saved games contain, and the flag is a selection-time choice rather than state that needs restoring. The name string and icon also stay as they are.

Two examples show the effect. Take a selection of a worker `w` and a soldier unit `u`. With `getInstance()`, or with the flag false, `setUnitsToBeOrdered` gives `[u]` both before and after the change, and a touch puts only `u` into `GUARD_LOCATION` at the tapped point. With `getInstance(true)`, the same selection gives `[w, u]`, and both receive the stance and the stay location. For a selection made only of `w`, the default still gives an empty list, and a touch still throws as before. With the flag on, the list is `[w]` and the touch succeeds and returns true. Whether a worker then behaves well in `GUARD_LOCATION`, rather than, say, walking back to a job, depends on the worker's own update logic. That probably still has to be checked, but it is outside this class.

A test should pin down both sides. First, a default instance from `getInstance()` drops workers in both the list setter and the single setter, which protects the existing `LivingThingsTest` path. Second, an instance from `getInstance(true)` keeps workers and non-worker units in their original order. Third, calling `setIncludeWorkers(true)` after a selection has been made does not change `getUnitsToBeOrdered()` until the next call to a setter. Non-`Unit` living things and null must still be rejected whatever the flag says. A worker-only selection with the flag on should reach `analyseCoordinate` without an exception.

@@ -14,20 +14,57 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Tells the selected units to guard the tapped map location. Workers are left
+ * out of the selection unless the order is set to include them.
+ */
 public final class StayNearHere extends Order {
 
 	private static final String name = "Stay Near\u000bHere";
 	private static Image iconImage = Assets.loadImage(R.drawable.flag_blue);
 	private final ArrayList<Unit> unitsToBeOrdered = new ArrayList<Unit>();
 	private Vector mapRel = new Vector();
+	/**
+	 * When true, workers are accepted along with the other units; otherwise
+	 * they are left out of the selection as before.
+	 */
+	private boolean includeWorkers;
+
+	public StayNearHere() {
+		this(false);
+	}
+
+	private StayNearHere(boolean includeWorkers) {
+		this.includeWorkers = includeWorkers;
+	}
 
 	public static StayNearHere getInstance() {
-		return new StayNearHere();
+		return new StayNearHere(false);
+	}
+
+	/**
+	 * @param includeWorkers whether workers in the selection should also be
+	 *            told to stay near the chosen spot
+	 */
+	public static StayNearHere getInstance(boolean includeWorkers) {
+		return new StayNearHere(includeWorkers);
 	}
 
 	@Override
 	public Image getIconImage() {
 		return iconImage;
+	}
+
+	public boolean isIncludingWorkers() {
+		return includeWorkers;
+	}
+
+	/**
+	 * Only affects selections made after the call; units that were already
+	 * picked up by this order stay as they are.
+	 */
+	public void setIncludeWorkers(boolean includeWorkers) {
+		this.includeWorkers = includeWorkers;
 	}
 
 	@Override
@@ -40,7 +77,7 @@
 
 		unitsToBeOrdered.clear();
 		for (LivingThing lt : livingThings) {
-			if ((lt instanceof Unit) && ((lt instanceof Worker) == false)) {
+			if (canBeOrdered(lt)) {
 				unitsToBeOrdered.add((Unit) lt);
 			}
 		}
@@ -49,9 +86,16 @@
 	@Override
 	public void setUnitToBeOrdered(LivingThing lt) {
 		unitsToBeOrdered.clear();
-		if ((lt instanceof Unit) && ((lt instanceof Worker) == false)) {
+		if (canBeOrdered(lt)) {
 			unitsToBeOrdered.add((Unit) lt);
 		}
+	}
+
+	private boolean canBeOrdered(LivingThing lt) {
+		if ((lt instanceof Unit) == false) {
+			return false;
+		}
+		return includeWorkers || ((lt instanceof Worker) == false);
 	}
 
 	@Override
